Widgets whose configuration matches a known kind are always swapped for a native overlay, and an app has no say in it. If the native version of one kind does not suit a publication, the widget's own web view cannot be kept without losing the native overlays for everything else. Let an app choose, separately for video, image reveal, YouTube, animation and slideshow widgets, to keep the web view. The choice should apply to overlays created after it is made, be reversible and readable, and leave today's results unchanged when nobody makes it.

The factory builds a web view overlay first and holds it in fallBack, then goes through a chain of rules. A video file, or a description containing a known phrase, leads straight to a native overlay. The web view comes back only when no config loads, when no rule matches or when a step throws. So the finished web view overlay is there on every call, but an app that would rather use it for a recognised widget has no way to ask.

That matters because a native overlay is a substitute for what the widget author wrote in HTML. The match rests on loose evidence: a description that merely contains "Animation" is enough to get an AnimationOverlay. Where the substitute falls short for one kind of widget, the app should be able to give up that one substitution and keep the other four.

The choice has to reach the factory somehow. Overlay calls createWidgetOverlay(parent, elem) and has no widget preference to hand over, so another parameter would only move the question into that class and probably further up through the parsing code. A setting held by WidgetOverlay itself leaves that call as it is and lets the app decide once, before it loads a publication. The price is process-wide state, which I accept because this is a decision about rendering in the app rather than about a single item.

I want the setting to be per kind, not one switch for all native overlays. The chain already distinguishes five outcomes, so an enum with VIDEO, IMAGE_REVEAL, YOUTUBE, ANIMATION and SLIDESHOW mirrors it directly. A set of the kinds to keep as web views, empty at the start, states the default plainly: nothing is kept, and every branch goes on to the same constructor with the same arguments as now. The setter adds or removes a kind, which makes the choice reversible, and a small query method reads it back.

The check belongs inside each branch, not in its condition. Take the description "Animation Slideshow" in a config with no video file. Today it yields an AnimationOverlay, because the animation rule comes before the slideshow rule. If I put the setting into the animation condition and the app kept animations as web views, the same widget would drop to the next rule and become a SlideshowOverlay. That is still a native overlay, and of the wrong kind. With the check inside the branch the widget still counts as an animation and fallBack is returned. With the setting untouched it remains an AnimationOverlay.

The video branch shows the same thing more sharply. Suppose getFileUri("video") returns a Uri and the description also contains "Slideshow". Now the result is a VideoOverlayData. With VIDEO kept, the result is the web view overlay, and the description is never consulted. With only SLIDESHOW kept, it is still a VideoOverlayData, since the video file settles the kind first. I place the check ahead of the showControls lookup, whose result is not used anyway, so a kept video widget does no needless work.

Image reveal and YouTube have extra requirements in their conditions, and those stay where they are. A widget described as "YouTube Widget" without a "code" property does not count as YouTube today, so keeping YOUTUBE has no bearing on it and the later checks still run. The setting therefore only affects widgets that would otherwise have been given the native overlay of that kind. It never widens a match.

Overlays are probably created while a publication is parsed, and that may happen on a different thread from the one where the app sets its preference. An EnumSet alone is not safe for that, so I wrap it with Collections.synchronizedSet; each operation I need is a single add, remove or contains, and the wrapper covers those. A change made halfway through parsing affects only widgets whose check comes later, and overlays already created are left alone. I say so in the Javadoc, because an app might otherwise expect existing pages to switch. Passing null to the setter with true fails inside EnumSet, which is reasonable for a programming mistake.

Two comments need attention. The header lists the cases in which the web view is returned, and that list gains one. The comment above the image reveal return says that a description with both words gives an animation overlay, which is no longer true in every case, so it should say that the widget counts as an animation and that a kept kind ends the search. The class keeps reporting the type "widget"; I see no reason for the setting to touch that.

A test should pin down the default first: with nothing set, each of the five kinds still gives its native overlay. Then, for each kind, keeping it should give the web view overlay while the other four remain native, and turning it off again should restore the native one. The "Animation Slideshow" description with ANIMATION kept deserves its own case, since it guards against falling through to the next rule. Because the set is static, each test has to reset what it changed.

@@ -2,7 +2,8 @@
  * Chooses the overlay implementation for a widget element. It always builds a web view overlay
  * first, then loads the widget's config.xml next to that overlay's URI and returns a native
  * overlay when the config matches a known widget kind. The web view overlay is returned when no
- * config loads, no rule matches or a step throws.
+ * config loads, no rule matches, the app has chosen to keep the matched kind as a web view or a
+ * step throws.
  */
 package com.ralsavia.folioreader.elements;
 
@@ -16,7 +17,26 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WidgetOverlay extends Overlay {
+
+    /**
+     * The widget kinds that have a native overlay.
+     */
+    public enum NativeKind {
+        VIDEO,
+        IMAGE_REVEAL,
+        YOUTUBE,
+        ANIMATION,
+        SLIDESHOW
+    }
+
+    // Kinds that keep their web view. Empty by default, so every known kind is replaced.
+    private static final Set<NativeKind> webViewKinds =
+            Collections.synchronizedSet(EnumSet.noneOf(NativeKind.class));
 
     private final WidgetConfiguration config;
     private final String widgetId;
@@ -36,6 +56,25 @@
     }
 
 
+    /**
+     * Chooses whether widgets of the given kind keep their own web view instead of being replaced
+     * by the native overlay. Only overlays created after the call are affected.
+     */
+    public static void setKeepWebView(NativeKind kind, boolean keep) {
+        if (keep) {
+            webViewKinds.add(kind);
+        } else {
+            webViewKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether widgets of the given kind currently keep their web view.
+     */
+    public static boolean isKeepWebView(NativeKind kind) {
+        return webViewKinds.contains(kind);
+    }
+
     public static Overlay createWidgetOverlay(FolioItem parent, Element overlayElement) {
         
         // Built before the try so it exists as the result on every failure path.
@@ -53,6 +92,9 @@
             // A video file property wins over every description check below.
             Uri videoUri = config.getFileUri("video");
             if (videoUri != null) {
+                if (isKeepWebView(NativeKind.VIDEO)) {
+                    return fallBack;
+                }
                 config.getListValue("showControls", "true");
                 return new VideoOverlayData(parent, overlayElement, videoUri,
                         true,true,true,true,false, 0.0F);
@@ -63,22 +105,33 @@
 
 
                 // Description checks are case-sensitive substring matches taken in order, so a
-                // description containing both "Animation" and "Slideshow" gives an animation
-                // overlay; image reveal also needs both image files, and YouTube a "code" string
-                // property.
+                // description containing both "Animation" and "Slideshow" counts as an animation
+                // widget; image reveal also needs both image files, and YouTube a "code" string
+                // property. A matched kind that keeps its web view ends the search, so such a
+                // widget never falls through to a later check.
+                if (isKeepWebView(NativeKind.IMAGE_REVEAL)) {
+                    return fallBack;
+                }
                 return new ImageRevealOverlay(parent, overlayElement, config);
             } else if (config.getDescription().contains("YouTube Widget") && config.getStringProperty("code") != null) {
 
-
+                if (isKeepWebView(NativeKind.YOUTUBE)) {
+                    return fallBack;
+                }
                 return new IframeElement(parent, overlayElement, config);
 
             }  else if (config.getDescription().contains("Animation")) {
 
-
+                if (isKeepWebView(NativeKind.ANIMATION)) {
+                    return fallBack;
+                }
                 return new AnimationOverlay(parent, overlayElement, config);
 
             } else if (config.getDescription().contains("Slideshow")) {
 
+                if (isKeepWebView(NativeKind.SLIDESHOW)) {
+                    return fallBack;
+                }
                 return new SlideshowOverlay(parent, overlayElement);
             }
 
